The invite screen shows each user's own referral code, but the shared invite message always contains the same fixed code, MYPROMOCARD. Friends who follow the message enter a code that does not belong to the person who invited them. Users who have no stored code can still press copy: they get a "Copied Successfully" toast and an empty clipboard. The code is also read only when the screen is first created. Invites should carry the user's own code and keep the fixed code only as a fallback. Copying with no code should say so. The displayed code should stay current.

Today `onCreate` reads `prefs.getString("referral_code", "")` once and puts the result into `referralCodeView`. The copy branch of `onClick` puts that TextView's text on the clipboard. `shareInvite` builds its message from a hard-coded string containing "Enter Referral Code : MYPROMOCARD ". So the screen shows one code and shares another. The comment above the `putExtra` call says this outright: the share text uses the fixed code, not the text shown in `referralCodeView`.

That mismatch is the gap. The screen exists so a user can invite people under their own code. A message that always names the same promo code cannot credit the sender.

The second weakness is the empty case. The comment in `onCreate` admits that if no code was stored, a blank code is shown and the copy button copies an empty string. The copy branch then still calls `AppClass.showSuccessToast` with "Copied Successfully!!.", which is misleading.

The third is timing. `onResume` already rereads `points` on every return, but the referral code is fixed at `onCreate`. If the code is stored while this screen is in the back stack, it stays blank until the activity is recreated.

My plan is one small feature: "use the user's own code everywhere on this screen." It has four parts:
- A `refreshReferralCode()` method called from `onResume`, next to the points refresh.
- A `getInviteCode()` method that returns the code currently shown, trimmed, or a `FALLBACK_REFERRAL_CODE` constant holding "MYPROMOCARD" when nothing is shown.
- `shareInvite` builds its text with `getInviteCode()`.
- The copy branch refuses to copy an empty code and says why.

I considered reading the code straight from `prefs` inside `getInviteCode()` instead of from the TextView. I prefer the TextView. The copy branch already treats the shown text as the source of truth, and after this change the view is refreshed on every `onResume`. Reading the view means share and copy cannot disagree with what the user sees. Reading prefs in a second place would also repeat the key and default a second time. `refreshReferralCode()` keeps the one prefs read, with the same `"referral_code"` key and `""` default as today, so nothing about stored data changes.

I drop the `setText` call from `onCreate` rather than keep it alongside the one in `onResume`. `onResume` always follows `onCreate`, so the first fill still happens before the screen is visible, and the duplicate read would be pointless. The `onCreate` comment about blank codes being copied becomes false, so I replace it with a note that the code is filled in `onResume`. The header comment also says `onCreate` reads the code "once" and that `onResume` rereads only the point total; I rewrite that sentence. The field comment says only `coinValueView` is refilled in `onResume`, so it changes too. The comment in `onClick` says the copied text "is the referral code set in onCreate", which also needs fixing.

For the empty case in the copy branch I need a message, not a success toast. For toasts the file only calls `AppClass.showSuccessToast`, and I don't want to guess at other helpers in `AppClass`. So I use the platform's `android.widget.Toast` with `LENGTH_SHORT` and return early, before the clipboard is touched. That needs a `Toast` import, placed with the other `android.widget` imports. The success path is unchanged apart from copying the trimmed code instead of the raw text, and it still shows "Copied Successfully!!.".

The rest of the share text stays exactly as it is: the "Earn Real Money…" line, the "500 Coin" line, the app name, `AppConstants.STORE_URL + getPackageName()`, the chooser title "Share via", and the catch-and-print handling. Only the code inside "Enter Referral Code : … " changes. I keep the trailing space after the code so the line reads the same shape as before. The share-text comment is reworded to name the fallback, and it still notes that the store link has no separator between URL and package name.

Two examples. With "AB12CD" stored:
- Today the screen shows AB12CD, copy puts "AB12CD" on the clipboard, and the shared message reads "Enter Referral Code : MYPROMOCARD ".
- After the change, copy still gives "AB12CD" and the message reads "Enter Referral Code : AB12CD ".

With nothing stored:
- Today copy puts "" on the clipboard and shows the success toast; the message says MYPROMOCARD.
- After the change, copy leaves the clipboard alone and shows "No referral code to copy yet"; the message still says MYPROMOCARD through the fallback.

A stored value of "  AB12CD " shows with its spaces, but both share and copy use "AB12CD".

There are some edge cases. `getInviteCode()` treats a whitespace-only code like an empty one, so it falls back rather than sharing blanks. It also guards against a null `prefs.getString` result in `refreshReferralCode()` by treating null as empty. The default is `""`, so null probably never occurs, but `setText(null)` would show nothing anyway, and the guard costs one condition. `shareInvite` is public and reads `referralCodeView`, so it now assumes `onCreate` has run. That was already effectively true, because it calls `getResources` and `startActivity` from a live activity and is only reached from the invite button. The other existing call site only references `InviteActivity.class` to open the screen, so it is unaffected. The constant is package-private and static so a test in the same package can refer to it.

Tests should pin down four things:
- With a stored code, the `EXTRA_TEXT` of the chooser's inner intent contains "Enter Referral Code : AB12CD " and does not contain "MYPROMOCARD".
- With no stored code, it contains "Enter Referral Code : MYPROMOCARD ".
- Pressing copy with an empty code leaves the primary clip unset.
- Changing the stored code and driving the activity through pause and resume updates `referralCodeView`.

An existing check that the copy button copies the shown code should still pass, since non-empty codes without surrounding spaces are copied unchanged.

The four tile listeners, the ads, `onBackPressed`, `onDestroy` and the points refresh are outside this feature and stay as they are. Their duplicated bodies are tempting to fold together, but that has nothing to do with the referral code and belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: the stored referral code and coin balance, a share button, a copy
- * button, and four tiles that open links from the ad config. onCreate reads the referral code from
- * PrefsManager once, binds the views, fills both ad slots and wires the listeners. onResume
- * rereads the point total each time the screen comes back. The activity itself is the click
+ * button, and four tiles that open links from the ad config. onCreate binds the views, fills both
+ * ad slots and wires the listeners. onResume rereads the referral code and the point total from
+ * PrefsManager each time the screen comes back, and both the share text and the copy button use
+ * the code shown at that moment. The activity itself is the click
  * listener for the invite and copy buttons, which onClick tells apart by view id, while each tile
  * has its own inline listener. Tile behaviour depends on AppConfig.linkMode: "1" opens a URL from
  * SplashActivity.adConfig in a custom tab, "0" shows a full-screen dialog, and any other value
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -39,8 +41,13 @@
 public class InviteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * referralCodeView holds the text the copy button puts on the clipboard; coinValueView is
-     * refilled in onResume rather than in onCreate.
+     * Code put in the invite text when no referral code is shown for this user.
+     */
+    static final String FALLBACK_REFERRAL_CODE = "MYPROMOCARD";
+
+    /**
+     * referralCodeView holds the code the copy button puts on the clipboard and the share text
+     * carries; both views are refilled in onResume rather than in onCreate.
      */
     TextView referralCodeView, coinValueView;
 
@@ -90,9 +97,8 @@
         copyButton = findViewById(R.id.iv_copy);
         copyButton.setOnClickListener(this);
         referralCodeView = findViewById(R.id.atv_referral_code);
-        // The empty default means that if LoginActivity never stored a code, a blank code is shown
-        // and the copy button copies an empty string.
-        referralCodeView.setText(prefs.getString("referral_code", ""));
+        // The code itself is filled in onResume, which always runs after onCreate, so a code
+        // stored while this screen was in the background is picked up too.
 
         clickAnimation = AnimationUtils.loadAnimation(InviteActivity.this, R.anim.viewclick);
         inviteButton = findViewById(R.id.btn_invite_friends);
@@ -273,10 +279,10 @@
             Intent inviteIntent = new Intent(Intent.ACTION_SEND);
             inviteIntent.setType("text/plain");
 
-            // The share text uses the fixed code MYPROMOCARD, not the text shown in
-            // referralCodeView. The store link is STORE_URL with
-            // com.midatix.audiocutter.videomeseringtone appended directly, with no separator added.
-            inviteIntent.putExtra(Intent.EXTRA_TEXT, "Earn Real Money 100% Real With This Awesome Application " + "\n" + "Enter Referral Code : MYPROMOCARD " + "\n" +"And Get 500 Coin & Real Cash Money In Your Wallet" +"\n" + getResources().getString(R.string.app_name) + " :\n" + AppConstants.STORE_URL + getPackageName());
+            // The share text carries the code from getInviteCode, which is the code shown in
+            // referralCodeView or FALLBACK_REFERRAL_CODE when none is shown. The store link is
+            // STORE_URL with getPackageName() appended directly, with no separator added.
+            inviteIntent.putExtra(Intent.EXTRA_TEXT, "Earn Real Money 100% Real With This Awesome Application " + "\n" + "Enter Referral Code : " + getInviteCode() + " " + "\n" +"And Get 500 Coin & Real Cash Money In Your Wallet" +"\n" + getResources().getString(R.string.app_name) + " :\n" + AppConstants.STORE_URL + getPackageName());
             // Any exception thrown in the block is caught and only printed; the user gets no
             // message.
             startActivity(Intent.createChooser(inviteIntent, "Share via"));
@@ -291,8 +297,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rereads the stored referral code and shows it. A missing key shows as a blank code, which
+     * the copy button refuses to copy and the share text replaces with FALLBACK_REFERRAL_CODE.
+     */
+    void refreshReferralCode() {
+        String code = prefs.getString("referral_code", "");
+        referralCodeView.setText(code == null ? "" : code);
+    }
+
+    /**
+     * Returns the code to put in the invite text: the code shown in referralCodeView with
+     * surrounding spaces trimmed, or FALLBACK_REFERRAL_CODE when that is empty.
+     */
+    String getInviteCode() {
+        String code = referralCodeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            return FALLBACK_REFERRAL_CODE;
+        }
+        return code;
+    }
+
     @Override
     public void onResume() {
+        refreshReferralCode();
         // Runs on every return to this screen, so points earned on other screens show up, and a
         // missing key reads as 0. Joining with an empty string turns the int into text; passing an
         // int straight to setText would treat it as a string resource id.
@@ -315,10 +343,16 @@
          if (id == R.id.btn_invite_friends) {
             shareInvite();
         } else if (id == R.id.iv_copy) {
+            // Copies the trimmed text the TextView shows at that moment, which is the referral
+            // code last read in onResume.
+            String code = referralCodeView.getText().toString().trim();
+            if (code.isEmpty()) {
+                // Nothing to copy yet; say so instead of putting a blank string on the clipboard.
+                Toast.makeText(InviteActivity.this, "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the TextView shows at that moment, which is the referral code set in
-            // onCreate.
-            ClipData clip = ClipData.newPlainText("Copied Text", referralCodeView.getText().toString());
+            ClipData clip = ClipData.newPlainText("Copied Text", code);
             clipboard.setPrimaryClip(clip);
             AppClass.showSuccessToast(InviteActivity.this,"Copied Successfully!!.");
 
